The login token cache hands back whatever token is stored, however long ago it was saved, and keeps no record of when that was. An app that wants a fresh login after, say, thirty days cannot ask for it here. Let whoever builds the cache optionally set a maximum token age, rejecting a limit shorter than a millisecond. With a limit set, a token saved too long ago, or one whose save time is unknown, should be reported the same way as a missing one. Caches built without a limit must read and store exactly as they do today.

Today saveToken serialises the response model with gson.toJson and puts the bytes under KEY_LOGIN_TOKEN, and fetchToken reads those bytes, parses them and goes on to the nested token as soon as the model is not null. Time plays no part in either direction. Nothing in the write says when it happened, so the read has nothing to compare against even if it wanted to, and the only outcomes are a token or NoTokenFoundException.

So there are two halves to add: remember the moment of saving, and consult it on reading. Both have to be optional. DataModule, ServiceModule and ServicesModule all build this class with the three-argument constructor, and they must go on compiling and behaving as they do. I therefore leave that constructor alone and add a second one that takes a maximum age and a TimeUnit. A private field defaulting to NO_MAX_AGE tells the two modes apart.

The obvious place for the save time is a second cache entry beside the token, since the class already works with fixed keys. I decide against it. Two puts can half succeed: the token is replaced and the time is not, or the reverse, and then a new token is judged by an old time while saveToken has to report one boolean for both. Putting the time inside the same JSON object keeps it to one put, so token and time always travel together, and whatever replaces or drops the entry takes the time along.

For that I build the tree with gson.toJsonTree, add a saved_at_millis property, and turn the tree into text. Reading into GetLoginTokenResponseModel should not mind the extra property, because Gson's default binding skips names it does not know; if the injected Gson carries a custom adapter for the model, that is worth a check. A cache without a limit takes the early return and calls gson.toJson(token) just as now, so its stored bytes do not change. A null argument still becomes the text null in either mode, because only a JSON object gets the property.

The mixed case needs a decision. The modules each make their own instance, and probably they share the same underlying cache, so a token could be written by an instance without a limit and read by one with a limit. That entry has no save time. The same holds for tokens saved before anyone turns the limit on. I treat an unknown age as too old: accepting it would let the limit quietly do nothing, whereas refusing it costs one new login and shows the misconfiguration straight away. The constructor comment says that every writer needs a maximum age too, since this is the thing most likely to surprise someone.

The clock has to be System.currentTimeMillis, because the value must still mean something after a reboot, and that clock can move. If it is corrected backwards by two seconds right after a save, the age comes out as minus 2,000, and throwing away a brand new token for that would be silly. If it was far ahead at the time of saving, accepting every negative age would keep the token alive much longer than intended. Comparing the absolute difference with the limit covers both: small corrections pass, and a save time further ahead than the limit is refused.

With numbers: take a limit of 30 days, which is 2,592,000,000 ms, and a token saved at 1,700,000,000,000. A fetch at 1,703,000,000,000 finds a difference of 3,000,000,000. The present code returns the model; the new code, with the limit set, falls through to NoTokenFoundException. A fetch at 1,702,000,000,000 finds 2,000,000,000 and returns the model in both. Without a limit, both fetches return it, as they do now.

The refusal reuses the existing exit with its "no token found" text, so subscribers need no new error branch. The comment above that throw lists the ways to get there and would become incomplete, so it gains the age case. A save time that is not a number makes getAsLong throw inside the try, and it ends as the same error after being logged. I do not delete an expired entry from fetchToken: a read that also writes brings its own failures, and the next save replaces the entry anyway.

A limit of zero or less makes no sense, and 500 microseconds turns into zero milliseconds, which would collide with NO_MAX_AGE and silently switch the limit off. The new constructor therefore checks the converted value and throws IllegalArgumentException. Each save also stamps afresh, so a caller that fetches a model and saves it again restarts its age; that fits a limit defined by the time of saving.

Tests can use an in-memory Cache and write the JSON by hand with a chosen saved_at_millis, so no injectable clock is needed. They should pin a recent token being returned, one well past the limit giving NoTokenFoundException, one without a save time being refused with a limit and returned without, and a save time slightly in the future being accepted. One more should check that the three-argument constructor stores precisely what gson.toJson produces, and another that a zero limit is rejected.

@@ -2,6 +2,7 @@
  * Persists the login token response as JSON under one fixed cache key and reads it back lazily.
  * saveToken and clear report success as a boolean, logging any failure, while fetchToken defers
  * the read until subscription and signals NoTokenFoundException when nothing usable is stored.
+ * With the optional maximum age, a token saved longer ago than that counts as not usable.
  */
 package app.login.data;
 
@@ -16,9 +17,12 @@
 import com.ixtefen.android.ocha.framework.utils.gcache.exception.FileLockedException;
 import com.ixtefen.android.ocha.framework.utils.gcache.exception.InvalidKeyException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -27,6 +31,10 @@
   private static final String KEY_LOGIN_TOKEN = "key_login_token";
   private Cache cache;
   private Gson gson;
+  // Extra property next to the response's own ones, written only when a maximum age is set.
+  private static final String FIELD_SAVED_AT = "saved_at_millis";
+  private static final long NO_MAX_AGE = 0;
+  private long maxAgeMillis = NO_MAX_AGE;
 
   public LoginTokenCache(Cache cache, Gson gson,
       SchedulerProvider schedulerProvider) {
@@ -34,11 +42,26 @@
     this.gson = gson;
   }
 
+  /**
+   * Builds a cache whose fetchToken only hands out a token that was saved within maxAge. The save
+   * time is kept in the stored entry, so every instance that writes the token needs a maximum age
+   * too: an entry without a save time counts as too old.
+   */
+  public LoginTokenCache(Cache cache, Gson gson,
+      SchedulerProvider schedulerProvider, long maxAge, TimeUnit unit) {
+    this(cache, gson, schedulerProvider);
+    long millis = unit.toMillis(maxAge);
+    if (millis <= NO_MAX_AGE) {
+      throw new IllegalArgumentException("maxAge must be at least one millisecond");
+    }
+    this.maxAgeMillis = millis;
+  }
+
   @Override
   public boolean saveToken(GetLoginTokenResponseModel token) {
     try {
       // Each save replaces the previous token; only one is ever held.
-      cache.put(KEY_LOGIN_TOKEN, gson.toJson(token).getBytes());
+      cache.put(KEY_LOGIN_TOKEN, toStoredJson(token).getBytes());
       return true;
     } catch (DiskIoOnMainThreadException | IOException | InvalidKeyException | FileLockedException e) {
       Logger2.error(e);
@@ -67,9 +90,10 @@
         try {
           byte[] data = cache.get(KEY_LOGIN_TOKEN);
           if (data != null) {
+            String json = new String(data);
             GetLoginTokenResponseModel model = gson
-                .fromJson(new String(data), GetLoginTokenResponseModel.class);
-            if (model != null) {
+                .fromJson(json, GetLoginTokenResponseModel.class);
+            if (model != null && isWithinMaxAge(json)) {
               LoginToken token = model.token;
               if (token != null) {
                 // The uid is copied from the response onto the nested LoginToken so callers can
@@ -83,10 +107,34 @@
           Logger2.error(e);
         }
 
-        // Reached for a missing entry, a null parse result, a null token, or any exception above,
-        // so all of these reach the subscriber as the same error.
+        // Reached for a missing entry, a null parse result, a token past the maximum age, a null
+        // token, or any exception above, so all of these reach the subscriber as the same error.
         throw new NoTokenFoundException("no token found");
       }
     });
   }
+
+  private String toStoredJson(GetLoginTokenResponseModel token) {
+    if (maxAgeMillis == NO_MAX_AGE) {
+      return gson.toJson(token);
+    }
+    JsonElement json = gson.toJsonTree(token);
+    if (json.isJsonObject()) {
+      json.getAsJsonObject().addProperty(FIELD_SAVED_AT, System.currentTimeMillis());
+    }
+    return gson.toJson(json);
+  }
+
+  private boolean isWithinMaxAge(String json) {
+    if (maxAgeMillis == NO_MAX_AGE) {
+      return true;
+    }
+    JsonElement savedAt = gson.fromJson(json, JsonObject.class).get(FIELD_SAVED_AT);
+    if (savedAt == null) {
+      return false;
+    }
+    // The wall clock can be set back after a save, so a save time slightly in the future is fine,
+    // but one further ahead than the maximum age is not.
+    return Math.abs(System.currentTimeMillis() - savedAt.getAsLong()) <= maxAgeMillis;
+  }
 }
